The calls that take an endpoint string (feedback categories, token, both feedback submissions, rating and current time) only work when that string is a bare path. If it carries a query, the question mark is escaped, so the server is asked for a path that does not exist and never sees the parameters. A fragment mark is escaped too.

Endpoint strings should be resolved against the base URL as ordinary relative URLs, with any query intact. Dot segments and backslashes then follow normal URL rules as well. Plain paths must reach the same address as today, and method signatures must stay compatible.

Six methods here share one pattern: the HTTP annotation holds the template {end_point}, and the endPoint argument fills it through @Path with encoded = true. The comment on getFeedbackCategories says this inserts endPoint unchanged. That is true for slashes and for existing percent escapes, but not in general. Retrofit treats the value as path text, and even with encoded = true it still escapes characters that cannot stand literally in a path, the question mark and the hash among them.

So an endpoint with a query loses it. Take getCurrentTime with time?zone=UTC. Under the present lines the template becomes time%3Fzone=UTC, a single path segment containing an escaped question mark, and the request has no query at all. The server most likely answers with a not-found error, and nothing on the client side hints at why. With the argument passed as @Url, the same string resolves to the path time with the query zone=UTC, which is what anyone writing it means.

This matters most for getCurrentTime and submitRating. Their callers in FeedbackApi pass ApiHeaders.getCurrentTimeUrl() and ApiHeaders.getRatingUrl(), so the value comes from a getter named as a URL, not from a literal at the call. Whether either value carries a query today still has to be checked, but such a getter is a natural place for one to appear. The categories, token and feedback submission calls get fixed literals such as v1/feedback/categories, which are unaffected by the flaw for now.

I considered keeping @Path and adding separate query parameters to the affected methods. That would change the signatures, force callers to split their strings, and require this interface to know parameter names it has no reason to know. Splitting the string at the question mark before the call would only move the problem into every caller. The encoded flag is already at its most permissive setting, so there is nothing left to tune there. @Url is the annotation meant for a target chosen at run time, its import is already present, and the header comment shows that other calls in the interface use it.

I want to change all six and not just the two fed from getters. They use the same template and the same parameter name, so leaving four behind would keep the trap in place for the next literal that gains a query. For the plain paths nothing moves: v1/feedback/categories fills the template as v1/feedback/categories now and resolves against the base URL, and with @Url the same text resolves against the same base. An absolute address also gives the same result both ways, as long as it has no query or fragment. Parameter types and order stay as they are, so the existing calls compile untouched.

There are small differences at the edges. A fragment is now parsed as a fragment, and fragments are not sent to the server. A raw backslash, escaped today, is read by the URL parser as a slash. Recent Retrofit versions also refuse a @Path value containing a segment of one or two dots, while @Url resolves such segments like any relative link. Every argument I know of is a fixed literal or comes from ApiHeaders, so I don't expect any of these to arise, but they are real changes in behaviour. A value with an escape already in it, such as %3F, keeps that escape.

Retrofit rejects a method that has both a path in its HTTP annotation and a @Url argument, so the template has to go from each annotation along with the @Path. Afterwards the Path import has no user and should go. Three comments also need correcting: the file header, which describes the path template, the claim about encoded = true, and the remark on getCurrentTime that the endpoint path alone selects what is fetched. The rating comment can say that a query is kept.

A test should build the interface with eager validation, so a bad annotation pairing fails at once, and capture the outgoing request in an OkHttp interceptor. For time?zone=UTC it should check for a path ending in time and a zone parameter equal to UTC. For v1/feedback/categories it should check the exact URL and that the query is absent. One multipart call with a query in the endpoint is worth including too, to confirm the parts and the authtoken header still go out beside it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for wallpapers, feedback categories and submissions, tokens,
  * weather, ratings and current time. Each method ends in a Continuation, so Kotlin callers use it
- * as a suspend call whose result is the deserialized response type. Methods with a @Url argument
- * take the full request URL from the caller. The others put an endpoint string into a path
- * template that resolves against the client's base URL. Feedback, category and rating calls also
- * send the caller's auth token in an authtoken header.
+ * as a suspend call whose result is the deserialized response type. Every method takes its target
+ * as a @Url argument. Where it is named url, the caller gives the full request URL. Where it is
+ * named endPoint, the caller gives an endpoint string that resolves against the client's base URL
+ * and may carry a query of its own. Feedback, category and rating calls also send the caller's
+ * auth token in an authtoken header.
  */
 package com.selvevik.sms.messages.text.messaging.chat.api;
 
@@ -17,7 +18,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 import com.selvevik.sms.messages.text.messaging.chat.model.AllWallpaperResponse;
@@ -70,21 +70,22 @@
             @NotNull Continuation<? super AllWallpaperResponse> continuation);
 
     /**
-     * encoded = true inserts endPoint unchanged, so a value such as v1/categories keeps its slash
-     * instead of becoming %2F; Accept-Language passes the caller's language string.
+     * endPoint is resolved as a relative URL, so a value such as v1/categories?type=1 keeps both
+     * its slash and its query; a @Path value would have the question mark escaped to %3F.
+     * Accept-Language passes the caller's language string.
      */
-    @GET("{end_point}")
+    @GET
     @Nullable
-    Object getFeedbackCategories(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object getFeedbackCategories(@Url @NotNull String endPoint,
             @Header("authtoken") @NotNull String authToken, @Header("Accept-Language") @NotNull String language,
             @NotNull Continuation<? super FeedbackCategoryResponse> continuation);
 
     /**
      * The map is serialized as the request body, and no auth header is sent on this call.
      */
-    @POST("{end_point}")
+    @POST
     @Nullable
-    Object requestToken(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object requestToken(@Url @NotNull String endPoint,
             @Body @NotNull HashMap<String, String> body,
             @NotNull Continuation<? super TokenResponse> continuation);
 
@@ -93,9 +94,9 @@
      * out of the request.
      */
     @Multipart
-    @POST("{end_point}")
+    @POST
     @Nullable
-    Object submitFeedback(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object submitFeedback(@Url @NotNull String endPoint,
             @Header("authtoken") @NotNull String authToken, @Header("Accept-Language") @NotNull String language,
             @PartMap @NotNull Map<String, RequestBody> data, @Part @Nullable MultipartBody.Part screenshot,
             @NotNull Continuation<? super FeedbackResponse> continuation);
@@ -104,9 +105,9 @@
      * Every element of files is sent as its own part, followed by the optional screenshot.
      */
     @Multipart
-    @POST("{end_point}")
+    @POST
     @Nullable
-    Object submitFeedbackWithFiles(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object submitFeedbackWithFiles(@Url @NotNull String endPoint,
             @Header("authtoken") @NotNull String authToken, @Header("Accept-Language") @NotNull String language,
             @PartMap @NotNull Map<String, RequestBody> data, @Part @NotNull ArrayList<MultipartBody.Part> files,
             @Part @Nullable MultipartBody.Part screenshot,
@@ -123,20 +124,22 @@
             @NotNull Continuation<? super WeatherDetailsResponse> continuation);
 
     /**
-     * The JsonObject is sent as the JSON request body along with the authtoken header.
+     * The JsonObject is sent as the JSON request body along with the authtoken header; a query in
+     * endPoint stays in the request URL.
      */
-    @POST("{end_point}")
+    @POST
     @Nullable
-    Object submitRating(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object submitRating(@Url @NotNull String endPoint,
             @Header("authtoken") @NotNull String authToken,
             @Body @NotNull JsonObject request,
             @NotNull Continuation<? super Rating> continuation);
 
     /**
-     * Sends no headers or body, so the endpoint path alone selects what is fetched.
+     * Sends no headers or body, so endPoint alone selects what is fetched, including any query it
+     * carries; for example, time?zone=UTC requests the path time with zone set to UTC.
      */
-    @GET("{end_point}")
+    @GET
     @Nullable
-    Object getCurrentTime(@Path(encoded = true, value = "end_point") @NotNull String endPoint,
+    Object getCurrentTime(@Url @NotNull String endPoint,
             @NotNull Continuation<? super CurrentTime> continuation);
 }
